When the staff grid is told not to show arrows, every cell still reserves room for the missing arrow, leaving an unexplained gap beside each person. Screens that never show arrows should be able to have that room given up, while existing screens keep their present layout.

With mIsArrow false, binding sets iv_Arrow to View.INVISIBLE, so the arrow is not drawn but is still measured. The field comment says as much: the arrow keeps its space. That suits a screen that wants its cells to line up with a grid that does have arrows, but it is wasteful where arrows never appear. Callers such as the job summary detail screen pass false to setIsArrow once for each of their grids and never turn arrows on, so for them the reserved room probably serves no purpose.

Simply swapping INVISIBLE for GONE would be the shortest route, but it would shift the layout of every screen that already passes false, and some may rely on the spacing. Changing setIsArrow to take a third state would disturb its callers too. I prefer a separate flag, mKeepArrowSpace, true by default, with its own setter setKeepArrowSpace. It is consulted only in the branch where arrows are off, so it never hides an arrow that setIsArrow(true) asks for.

Take a grid with setIsArrow(false). Today each bound cell gets INVISIBLE, and there is no way to ask for anything else. With the new flag left alone, each cell still gets INVISIBLE. After setKeepArrowSpace(false), each cell gets GONE and the arrow takes no room. If setIsArrow(true) is in force, setKeepArrowSpace(false) has no effect, and the order of the two setter calls does not matter because both values are read at bind time.

The new setter only stores its value, as setIsArrow does, so a caller changing it after cells are on screen has to refresh the adapter; I say so in its comment. The comments describing the arrow rules need to mention the second flag as well. A test should bind a cell with arrows off and check INVISIBLE by default and GONE after the opt-out, then check that arrows on ignores the flag. How the name and avatar settle once the room is freed depends on the cell layout and still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a read-only grid of attendance users from AttendanceActionDetailBean.UserItems, one
  * gv_show_staff cell per entry with name and avatar and no add or delete cells. setList hands over
  * the data, getItemCount matches it exactly, and onBindViewHolder decides each cell's arrow from
- * its place in the list and the setIsArrow flag.
+ * its place in the list and the setIsArrow and setKeepArrowSpace flags.
  */
 package com.norvetec.zhf_obj.adatper.my;
 
@@ -31,9 +31,15 @@
 
     /**
      * True gives arrows on all cells but the last; false makes every arrow INVISIBLE while keeping
-     * its space.
+     * its space, or GONE when mKeepArrowSpace is false.
      */
     private boolean mIsArrow = true;
+
+    /**
+     * Whether a switched-off arrow still takes up room in its cell; read only while mIsArrow is
+     * false.
+     */
+    private boolean mKeepArrowSpace = true;
 
     public GridShowAttendanceStaffAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,14 @@
 
     public void setIsArrow(boolean isArrow) {
         mIsArrow = isArrow;
+    }
+
+    /**
+     * Pass false to give up the arrow's room in every cell when setIsArrow(false) is in force.
+     * Sends no notification, so refresh the adapter if cells are already on screen.
+     */
+    public void setKeepArrowSpace(boolean keepArrowSpace) {
+        mKeepArrowSpace = keepArrowSpace;
     }
 
     /**
@@ -89,7 +103,7 @@
                 viewHolder.iv_Arrow.setVisibility(View.VISIBLE);
             }
         } else {
-            viewHolder.iv_Arrow.setVisibility(View.INVISIBLE);
+            viewHolder.iv_Arrow.setVisibility(mKeepArrowSpace ? View.INVISIBLE : View.GONE);
         }
 
 
